The main-axis test only proves that the answer is the same at two places. An estimator that ignores the points entirely, for example one that always returns the same direction, passes it. So does one that returns the short axis as the main one. The test also assumes without checking that the ellipse and the circle merge into a single outline. If they do not, it silently measures one blob. The test should catch all three of these faults, so that it checks that the axis really comes from the shape and runs along its long side.

The test draws a tilted ellipse and a circle, finds the outer contour with RETR_EXTERNAL, and takes contours.get(0). It then moves that contour by (-40, -60) and by (400, 300). It asks getMainComponents for the first component at each place and asserts that the absolute dot product of the two unit directions is 1. That is the whole of what mainAxisDependsOnTheShapeNotItsPlace checks. The name promises two things, but only the "not its place" half is tested.

The weakness is that a direction which does not depend on the input is trivially the same at both places. If getMainComponents returned (1, 0) for every contour, near and far would both be (1, 0), the dot product would be exactly 1, and the test would pass. The test would also pass if the components came back in the wrong order, with the short axis in slot 0. Each place would give the same short axis, and the absolute dot product would again be 1. Neither fault is the kind of bug that shows up elsewhere, so this test is where it should be caught.

A third gap lies in how the input is obtained. The comment says the ellipse and circle "make one outer contour", but nothing asserts it. If a change to the drawing left the two blobs apart, findContours would return two contours. The test would then quietly work on whichever one comes first, and it would still pass for any translation-invariant answer. I want an assertEquals(1, contours.size()) before the contour is used, so the premise of the picture is checked.

For the shape half, I want the contour turned a quarter. The axis must turn with it: turning a shape by 90 degrees turns its main axis by 90 degrees. So the dot product of near with the turned direction must be 0. The mapping (x, y) to (-y, x) is a proper rotation on integer pixel coordinates. The turned points stay exact integers and keep the contour's order and orientation, so a covariance-based or moment-based estimator gives an exactly rotated answer up to rounding. That lets me keep the same 1e-9 tolerance the existing check uses. The constant (1, 0) answer fails this: turned is (1, 0), its dot product with near is 1, and the check expects 0. I add a boolean to axisDirection that turns the points before the shift. This is a private helper, so no other code depends on its signature, and the two existing calls simply pass false.

The rotation check does not catch a swapped order, because the short axis also turns with the shape. For that I measure the shape myself. A small spread helper computes the variance of the contour points projected on a unit direction. The test then asserts that the spread along near is greater than along the perpendicular (-near[1], near[0]). The picture makes this safe. The ellipse has half-axes 12 and 30 and stands nearly upright at 20 degrees, and the circle of radius 16 extends it downwards. So the outline is clearly longer than it is wide, and the boundary points spread far more along the long direction. I measure the spread on the unshifted contour, since variance does not depend on position, and near comes from a translated, unturned copy of the same shape.

I prefer this to comparing against a fixed expected angle. The exact main direction of the joined outline does not follow from the drawing parameters alone. A hard-coded angle would tie the test to rasterisation details. The rotation and spread checks follow from geometry alone.

Take the picture as drawn, and assume the estimator returns the true long axis, roughly upright. The existing check gives 1 and still passes. The turned direction is roughly horizontal, so its dot product with near is about 0. The spread along near exceeds the spread across it. If the estimator wrongly returns the short axis, the first two checks still pass, but the spread comparison is reversed and fails.

The file header says the contour is shifted to two places. It should also mention the quarter turn and the long-side requirement, and the helper's doc comment has to describe the turn. The test needs assertTrue imported next to assertEquals. The line tests are unrelated to this gap, so I leave them alone.

@@ -1,11 +1,13 @@
 /*
  * Checks main-axis estimation and line helpers of GeometricFunctions. One drop-shaped contour is
- * drawn, found and shifted to two places, so the main axis can be compared there. The line tests
+ * drawn, found, shifted to two places and turned a quarter, so the main axis can be compared
+ * there, must turn with the shape and must lie along its long side. The line tests
  * use a few hand-placed points whose answers follow from the picture.
  */
 package ru.norvavik.improc.geometry;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,18 +38,49 @@
 		Imgproc.circle(img, new Point(32, 72), 16, new Scalar(255), -1);
 		List<MatOfPoint> contours = new ArrayList<>();
 		Imgproc.findContours(img, contours, new Mat(), Imgproc.RETR_EXTERNAL, Imgproc.CHAIN_APPROX_NONE);
-		double[] near = axisDirection(contours.get(0), -40, -60);
-		double[] far = axisDirection(contours.get(0), 400, 300);
+		// The ellipse and the circle must overlap into one outline; otherwise the first contour
+		// would be only one of the two blobs.
+		assertEquals(1, contours.size());
+		MatOfPoint contour = contours.get(0);
+		double[] near = axisDirection(contour, -40, -60, false);
+		double[] far = axisDirection(contour, 400, 300, false);
 		// The absolute dot product of two unit directions is 1 when they are parallel, whichever
 		// way either points.
 		assertEquals(1, Math.abs(near[0] * far[0] + near[1] * far[1]), 1e-9);
+		// An answer that ignores the points would pass the check above. Turned a quarter, the
+		// shape must take its axis along, so the two directions are perpendicular.
+		double[] turned = axisDirection(contour, -40, -60, true);
+		assertEquals(0, near[0] * turned[0] + near[1] * turned[1], 1e-9);
+		// The main axis is the long one: the points spread more along it than across it.
+		assertTrue(spread(contour, near[0], near[1]) > spread(contour, -near[1], near[0]));
 	}
 
-	/** Unit direction of the main axis of the contour moved by (dx, dy) */
-	private static double[] axisDirection(MatOfPoint contour, int dx, int dy) {
+	/** Mean squared deviation of the contour points along the unit direction (ux, uy) */
+	private static double spread(MatOfPoint contour, double ux, double uy) {
+		List<Point> points = contour.toList();
+		double mean = 0;
+		for (Point point : points) {
+			mean += point.x * ux + point.y * uy;
+		}
+		mean /= points.size();
+		double sum = 0;
+		for (Point point : points) {
+			double d = point.x * ux + point.y * uy - mean;
+			sum += d * d;
+		}
+		return sum / points.size();
+	}
+
+	/**
+	 * Unit direction of the main axis of the contour, turned a quarter about the origin when
+	 * quarterTurn is set, then moved by (dx, dy)
+	 */
+	private static double[] axisDirection(MatOfPoint contour, int dx, int dy, boolean quarterTurn) {
 		List<Point> moved = new ArrayList<>();
 		for (Point point : contour.toList()) {
-			moved.add(new Point(point.x + dx, point.y + dy));
+			double x = quarterTurn ? -point.y : point.x;
+			double y = quarterTurn ? point.x : point.y;
+			moved.add(new Point(x + dx, y + dy));
 		}
 		MatOfPoint movedContour = new MatOfPoint();
 		movedContour.fromList(moved);
